Creating a StartPerformerEvent already changes the performer. It is reset as soon as the event is built, not when the event is played. An event that is prepared and then never played still wipes the performer's state, and one played later leaves the performer bare in between. The reset also works on the visuals object the caller passed in, while playback uses the event's own copy, so the two can disagree.

Building the event should leave the performer untouched. Playing it should do the whole preparation, reset first, from the values given at construction.

The constructor does two unrelated jobs. It stores the performer, a new PerformerVisuals, a new Vector2 and the drill, which is what an event needs for later. Then it calls performer.reset(performerData), which acts on the performer at that moment. Everything else the event does to the performer waits for onPlay, so the preparation is split across two points in time that nothing ties together.

The split shows in two ways. Take an event built for a performer and dropped before it plays: under the present lines reset has already run, so the performer has lost its state and no setter ever follows to fill it in. Under the new lines the constructor makes no call on the performer at all, so a dropped event has no effect. An event that does play gives reset first and setFacing next, in one go, with no gap in which the performer is reset but not yet dressed.

The second way is the object passed to reset. Inside the constructor the bare name performerData is the parameter, so reset receives the caller's object and not the copy in the field. Say the visuals carry prop collision style 2 when the event is built and the caller then changes its object to 4. Today setFacing gets 2 from the copy, while a performer that holds on to what reset gave it would see 4. With the new lines both come from the stored values, so reset sees 2 and setFacing gets 2.

A smaller fix would keep the reset in the constructor and hand it this.performerData. That cures the mismatch but not the early side effect, which is the worse half. Asking callers to reset the performer themselves would also work, but it spreads a step that belongs to this event. Moving the call to the top of onPlay keeps the constructor signature and puts the reset ahead of every setter, the order the performer gets today.

I don't want to pass the field itself to reset, though. Today the object reset receives and the object the setters read from are different ones. If the performer keeps the object and its setters write into it, sharing would let an early setter change what a later line reads. A fresh copy made for the reset preserves that separation and costs one small allocation per play.

Moving the call brings one new hazard. While the event is only being built, nothing can stop it; while it is playing, a reset that halts the performer's running events could stop this very one. The guard's comment says the fields are null after stopping, so the next setter would then fail. Whether reset does that still has to be checked, but reading the three fields into locals before the call makes the question harmless. The locals carry the field names, so the setters below them read exactly as they do now.

Playing the event twice before it stops now resets twice. That seems right to me, because the setters follow each time and the performer ends up in the start state again. A play after stopping still returns at the guard, before the reset. The one use I know of has a performer build this event for itself, from copies of its position and visuals, and schedule it at time 0, so the reset should move only slightly later there. What I still need to check is whether that performer relies on being reset straight after scheduling. The header comment, the class comment and the constructor's contract all have to state the new timing.

A test should build the event against a recording performer and assert that no call arrives. It should then change the caller's visuals, play the event, and assert that reset is the first call, that it carries the values from construction, and that its argument is not the caller's object. A further case should have reset stop the event and check that the setters still run.

@@ -1,8 +1,9 @@
 /*
- * Prepares a performer for the start of playback. The constructor resets it at once, and playing
- * the event applies every stored visual setting, then the start position; the first update stops
- * the event. The event holds its own newly built PerformerVisuals and Vector2 made from the
- * arguments.
+ * Prepares a performer for the start of playback. The constructor only stores its arguments and
+ * leaves the performer alone. Playing the event resets the performer and applies every stored
+ * visual setting, then the start position; the first update stops the event. The event holds its
+ * own newly built PerformerVisuals and Vector2 made from the arguments, and the reset gets a
+ * further copy of those visuals.
  */
 package realview.events;
 
@@ -12,7 +13,9 @@
 import realview.RVPerformer;
 
 /**
- * This event applies the initial visuals and the start position to a performer.
+ * This event resets a performer, then applies the initial visuals and the start position to it.
+ * All of that happens when the event is played. An event that is built but never played does not
+ * change the performer.
  * 
  */
 public class StartPerformerEvent extends BaseEvent {
@@ -22,20 +25,36 @@
     private Vector2             startData = null;
     private Drill               performerSet = null;
     
+    /**
+     * Stores what is needed to prepare the performer later. The performer itself is not touched
+     * until the event is played.
+     * 
+     * @param performer the performer to prepare
+     * @param startData the start position; copied, so later changes to it have no effect
+     * @param performerData the initial visuals; copied, so later changes to them have no effect
+     * @param performerSet the drill that supplies the image names when the event is played
+     */
     public StartPerformerEvent(RVPerformer performer, Vector2 startData, PerformerVisuals performerData, Drill performerSet) {
         this.performer = performer;
         this.performerData = new PerformerVisuals(performerData);
         this.startData = new Vector2(startData);
         this.performerSet = performerSet;
-        // The reset happens at construction rather than at play time, and it uses the caller's
-        // visuals object, not the one held in the field.
-        performer.reset(performerData);
     }
     
     @Override
     public void onPlay() {
         // After stopping, the fields are null, so this guard keeps a replay from failing on them.
         if (stopped) return;
+        
+        // Should the reset below stop this event, the fields become null while this method is still
+        // running. The locals keep the values for the calls that follow.
+        RVPerformer performer = this.performer;
+        PerformerVisuals performerData = this.performerData;
+        Vector2 startData = this.startData;
+        
+        // The reset comes first, so it cannot undo anything set below. It gets a copy of its own,
+        // so the setters read the stored values whatever the performer does with that object.
+        performer.reset(new PerformerVisuals(performerData));
         
         performer.setFacing(performerData.getPropCollisionStyle());
         // Body type and equipment indices are set before the image setters below; each image
